A catch-log request can report a position that never existed. Its latitude and longitude are fetched from the location cache separately, so a cache update in between pairs values from two positions. The same request also asks the providers for a talent number and uuid that the caller's values then overwrite. Each request body gathers its talent number, os and uuid by hand as well.

Coordinates in one request should come from one cached location. Caller-supplied identity should be used without consulting the providers, and identity should be assembled consistently for every request. Keys, values and fallbacks otherwise stay the same.

The clearest defect is in how `catchLogParams` fills `gpslat` and `gpslon`. Each `put` calls `locationCache.get()` for itself, takes one coordinate from the result and falls back to "0" when there is none. The comment above them even says that the cache is read separately for the two values. Nothing in those lines ties the two reads together, so the pair is only correct if the cache happens not to change between them.

The cache is probably refreshed by location callbacks, possibly on another thread, although that still has to be checked. Suppose it holds latitude 25.03 and longitude 121.56 at the first read, and 35.68 and 139.69 at the second. The present lines send `gpslat` "25.03" and `gpslon` "139.69", a point where the device has never been. If the cache is emptied between the reads instead, they send "25.03" and "0". Both results look like ordinary coordinates on the receiving side, so nobody can tell afterwards that they are wrong.

The fix is to call `locationCache.get()` once, keep the result in a local value and derive both strings from it. In the first case the request then carries "25.03" and "121.56". In the second case it carries the same pair, because the later emptying no longer matters to a request that already holds its location. When the cache is empty at the single read, both keys are "0", as they are today when both reads find nothing.

The same function has a related habit with identity. It starts from `baseMap()`, which reads `appInfo.getTalentNo()` and `uuidProvider.current()`, and then overwrites `tNo` and `uuid` with the arguments. The provider values never reach the result, not even when an argument is null, because null becomes an empty string. So a log request depends on two providers whose answers it always throws away, and an exception from either of them would prevent the log from being built for no benefit.

An example shows that the result does not depend on those reads. Take providers that return "1001" and "u-0", and a call with a null `tNo` and the uuid "u-1". Today the map first holds "1001" and "u-0" and ends with "" and "u-1". With the identity decided before the map is built, it holds "" and "u-1" from the start. The key order is the same too: `mutableMapOf` keeps insertion order, and overwriting an existing key does not move it, so `tNo` and `uuid` stay in front of `security_key` either way.

Both problems have the same shape: the values of one request are collected piecemeal instead of being settled first. The request bodies share it in a milder form. `languagePackBody`, `recordCheckStatusBody`, `recordDetectInfoBody` and `recordFinishedBody` each repeat the talent number and os arguments, and each decides on its own where the uuid comes from. They produce correct values today, but the rule for who identifies a request is spread over four constructors and a map. I want that rule in one place, so that a further request type does not need another copy.

I therefore introduce a small private class, `RequestStamp`, holding `tNo`, `os` and `uuid`. A private `currentStamp` makes one from the providers, and a private `stampedMap` turns one into the common starting map. `baseMap` becomes the combination of the two and still returns a fresh mutable map on each call. `catchLogParams` builds its stamp directly from its own arguments, which states plainly that the caller decides the identity of a log entry.

I considered a narrower remedy: read the location once and leave everything else alone. That would cure the wrong coordinates, but the log request would still fetch and discard provider values, and the reader would still have to notice a later `put` to know which `tNo` wins. I also considered letting `baseMap` accept optional `tNo` and `uuid` arguments. Null already has a meaning in `catchLogParams`, where it must become an empty string, so a null that meant "use the provider" would invite exactly the wrong result. A separate stamp avoids that ambiguity and leaves the public signature as it is.

The uuid needs care in the bodies. `recordCheckStatusBody` and `recordFinishedBody` take a uuid from the caller and must not replace it with the one from `uuidProvider`. I give `currentStamp` a uuid parameter whose default value is `uuidProvider.current()`. Kotlin evaluates a default only when the argument is omitted, so passing a uuid means that the provider is not called at all, just as in the present versions of those two functions. `languagePackBody` and `recordDetectInfoBody` omit the argument and get the provider's current value.

Stamps must not be kept between calls. The talent number probably changes when a user signs in or out, and a stored stamp would then send stale identity. Every builder makes its own stamp and drops it, so provider values are still read again for each request that needs them. Only `os` is reused, and it is already a property that the builders pass through today.

The one difference that a provider can observe is that building a log request no longer calls `getTalentNo()` or `current()`. If `current()` creates and stores a uuid on first use, a log request would no longer trigger that, so the provider's behaviour is worth checking. I would still accept the difference, because building a log entry with an explicit uuid is a poor place for such a side effect, and any request that really needs the provider's uuid still asks for it.

Existing users need no adjustment. The dependency injection module constructs the factory from an `AppInfoProvider` and a `UuidProvider`, and the stamp needs no further dependency. The repository goes through `jobLangListQuery()`, which belongs to the public side that I leave alone. The new class and both helpers are private, so they add nothing that other code could start to rely on. The introductory comment and the one on `catchLogParams` do need rewording, because both describe the talent number as always coming from the providers first.

Tests should pin the location behaviour with a cache that returns a different location on each call, and assert that both coordinates come from the first one and that the cache is read once. A second case should use an empty cache and expect "0" twice. For identity, a log request with null `tNo` and null `uuid` should contain two empty strings and leave both providers untouched. Each body should be checked for its talent number, os and uuid, with a provider uuid that differs from the one passed to `recordCheckStatusBody` and `recordFinishedBody`, so that a mix-up would show.

@@ -1,8 +1,8 @@
 /*
  * Builds the parameter maps and request bodies for I18nApiService calls. Each one is stamped with
- * the talent number from appInfo and the os string, and most also get the current uuid from
- * uuidProvider. Provider values are read on every call. The os string is the exception: it is
- * fixed when the factory is built.
+ * a talent number, the os string and a uuid. The talent number comes from appInfo and the uuid
+ * from uuidProvider, unless the caller supplies them. Provider values are read again for every
+ * request that needs them. The os string is the exception: it is fixed when the factory is built.
  */
 package com.lorderel.newapi.core
 
@@ -29,15 +29,21 @@
      * Each call returns a new mutable map, so callers can add or overwrite keys without affecting
      * other requests.
      */
-    fun baseMap(): MutableMap<String, String> = mutableMapOf(
-        "tNo" to appInfo.getTalentNo(),
-        "os" to os,
-        "uuid" to uuidProvider.current(),
+    fun baseMap(): MutableMap<String, String> = stampedMap(currentStamp())
+
+    /**
+     * The entries that every parameter map starts with, in a new map on each call.
+     */
+    private fun stampedMap(stamp: RequestStamp): MutableMap<String, String> = mutableMapOf(
+        "tNo" to stamp.tNo,
+        "os" to stamp.os,
+        "uuid" to stamp.uuid,
         "security_key" to ApiConfig.i18nSecurityKey
     )
 
     /**
-     * The tNo and uuid passed in here replace the ones that baseMap filled in from the providers.
+     * The request is stamped with the tNo and uuid passed in here. The providers are not read for
+     * them, not even when they are null.
      */
     fun catchLogParams(
         logName: String,
@@ -53,26 +59,27 @@
         gender: Int?,
         fcmToken: String?,
         locationCache: LocationCache
-    ): Map<String, String> = baseMap().apply {
+    ): Map<String, String> = stampedMap(
+        // A null tNo or uuid is sent as an empty string.
+        RequestStamp(tNo = tNo.orEmpty(), os = os, uuid = uuid.orEmpty())
+    ).apply {
         put("log_name", logName)
         put("platform", "16")
         put("event", event)
         put("item_name", itemName)
-        // A null tNo is sent as an empty string; the base value is not kept.
-        put("tNo", tNo.orEmpty())
         put("group", group)
         put("ip", ip.orEmpty())
-        put("uuid", uuid.orEmpty())
         // The otd key appears only when otd is non-null. The other nullable fields are always
         // sent, as empty strings when null.
         otd?.let { put("otd", it) }
         put("deviceid", deviceId)
         put("age", age?.toString().orEmpty())
         put("gender", gender?.toString().orEmpty())
-        // The location cache is read separately for latitude and longitude, and each falls back to
-        // "0" when no location is available.
-        put("gpslat", locationCache.get()?.latitude?.toString() ?: "0")
-        put("gpslon", locationCache.get()?.longitude?.toString() ?: "0")
+        // The location cache is read once, so latitude and longitude come from the same location.
+        // Both fall back to "0" when no location is available.
+        val location = locationCache.get()
+        put("gpslat", location?.latitude?.toString() ?: "0")
+        put("gpslon", location?.longitude?.toString() ?: "0")
         put("apiagent", ParamsAgentUtil.getAgent())
         put("fcmtoken", fcmToken.orEmpty())
     }
@@ -88,37 +95,42 @@
         return result
     }
 
-    fun languagePackBody(lang: String): LanguagePackBody = LanguagePackBody(
-        lang,
-        uuid = uuidProvider.current(),
-        tNo = appInfo.getTalentNo(),
-        os = os
-    )
+    fun languagePackBody(lang: String): LanguagePackBody = currentStamp().let {
+        LanguagePackBody(lang, uuid = it.uuid, tNo = it.tNo, os = it.os)
+    }
 
     /**
      * This body uses the uuid passed in, not the one from uuidProvider.
      */
-    fun recordCheckStatusBody(uuid: String): RecordCheckStatusBody = RecordCheckStatusBody(
-        uuid = uuid,
-        tNo = appInfo.getTalentNo(),
-        os = os
-    )
+    fun recordCheckStatusBody(uuid: String): RecordCheckStatusBody = currentStamp(uuid).let {
+        RecordCheckStatusBody(uuid = it.uuid, tNo = it.tNo, os = it.os)
+    }
 
-    fun recordDetectInfoBody(talentNo: Int): RecordDetectInfoBody = RecordDetectInfoBody(
-        talentNo = talentNo,
-        tNo = appInfo.getTalentNo(),
-        os = os,
-        uuid = uuidProvider.current()
-    )
+    fun recordDetectInfoBody(talentNo: Int): RecordDetectInfoBody = currentStamp().let {
+        RecordDetectInfoBody(talentNo = talentNo, tNo = it.tNo, os = it.os, uuid = it.uuid)
+    }
 
     /**
      * The analyticsStatus argument is stored in the analyzeStatus field.
      */
     fun recordFinishedBody(uuid: String, analyticsStatus: String): RecordFinishedBody =
-        RecordFinishedBody(
-            analyzeStatus = analyticsStatus,
-            uuid = uuid,
-            tNo = appInfo.getTalentNo(),
-            os = os
-        )
+        currentStamp(uuid).let {
+            RecordFinishedBody(
+                analyzeStatus = analyticsStatus,
+                uuid = it.uuid,
+                tNo = it.tNo,
+                os = it.os
+            )
+        }
+
+    /**
+     * The stamp for a request made now. uuidProvider is read only when no uuid is passed in.
+     */
+    private fun currentStamp(uuid: String = uuidProvider.current()): RequestStamp =
+        RequestStamp(tNo = appInfo.getTalentNo(), os = os, uuid = uuid)
+
+    /**
+     * The values that identify one request. A stamp is made per request and never kept.
+     */
+    private class RequestStamp(val tNo: String, val os: String, val uuid: String)
 }
